After a swap page arrives with a 200 response, the network state still reads loading, so anything observing it cannot tell a finished request from a running one. Only a 204 moves it to LOADED, and other 2xx codes leave it loading for good. A 204 also never answers the paging callback, which leaves that load open.

Every answered request should end the loading state: LOADED once a page has arrived or the end is reached, ERROR for a 2xx answer that is neither 200 nor 204. A 204 should also hand the paging library an empty page. Existing error states stay as they are.

The loading state has a clear beginning and, on the most common path, no end. loadInitial sets mNetworkState to INIT_LOADING and loadAfter sets it to LOADING, each before its request goes out. The response handler is the natural place to close that again, but in the 200 branch it only adds the page size to totalItems and calls onResult. Nothing there touches mNetworkState, so the value set at the start survives the success.

SwapViewModel refers to getNetworkState by method reference, so the state does leave this class; probably it feeds a progress indicator through a transformation that follows the current source. Whatever the screen does with it, a value that says loading while the items are already there is wrong. An observer can work around it only by also watching the list, which defeats the purpose of having a state.

Take a first load that answers 200 with ten items. Under the present lines the state goes to INIT_LOADING, totalItems becomes 10, ten items reach onResult, and the state is still INIT_LOADING afterwards. A following loadAfter that answers 200 with seven items moves totalItems to 17 and leaves the state at LOADING. With the new code the first request ends at LOADED with the count at 10, and the second goes LOADING, then LOADED, with the count at 17.

The second gap is in the same if chain. isSuccessful accepts any 2xx code, but only 200 and 204 have a branch. A 202, for example, falls through both: no items, no state change, no error. The user would wait on a request that has already been answered. I give that case a final else that sets ERROR. LOADED would be misleading, because no page was read and nothing says that the list is complete, and the non-2xx branch next to it already uses ERROR for an answer that is of no use.

I do not try to read items from those other codes. A 206 might carry some, but the present code does not accept them, and guessing at a body would widen what this source understands from the server. Reporting the answer as an error is the smallest change that stops the state from hanging.

The 204 branch has the opposite fault. It sets LOADED but never calls onResult, so the paging library is not told that its request is over. An empty list is the ordinary way to tell it that there is nothing further, so the branch now passes a new empty ArrayList. If a 204 comes after 17 items, the state becomes LOADED as it does today, the count stays at 17, and the callback receives zero items instead of silence. For an initial load the same thing happens with the count at 0, which loadInitial has just set.

I deliberately leave the callback unanswered on errors, including the new ERROR case. An empty page there would read as the end of the list, and a passing server fault would then look like a complete result. The state is the right channel for that message, and the error path keeps behaving as it does now with regard to the callback.

The order of the two steps on success matters. It is tempting to call onResult first and set LOADED after it. But onResult may lead the paging library to ask for the next page, and if the fetch executor runs work directly on the calling thread, loadAfter could run inside that call and set LOADING. Setting LOADED afterwards would then overwrite the state of a request that is really in flight. Setting LOADED first and calling onResult last is correct with either kind of executor, at the price that an observer may hear LOADED a moment before the items land.

For the same reason the conversion through RemoteToLocal.getItems comes before both the count and the state. If it throws, the source has then neither counted items it did not deliver nor announced success. The count still grows before onResult, as it does today, which is needed because it serves as the offset of a load that onResult may trigger.

Both successful endings go into small private methods rather than further nesting inside the anonymous Callback. They share the rule about order, and it is easier to state and keep there. getCallback keeps its public signature, and since LoadInitialCallback extends LoadCallback, one handler still serves both kinds of load. Setting the state with setValue remains safe, because the handler runs on the main thread and the new methods are called only from it.

One consequence deserves a check on the observing side. Until now LOADED appeared only after a 204, and the comment in that branch reads it as everything loaded. From now on it appears after each page. If some screen shows an end-of-list message on LOADED, it would show it too early. I think that is unlikely given the name of the constant, but the observers of the state still have to be checked. I therefore write the meaning down on getNetworkState, so that nobody takes LOADED for the end of the list.

A test should feed the Callback from getCallback with prepared responses and a recording LoadCallback. It should pin down that a 200 with ten items ends at LOADED with ten items delivered, that LOADED is already set when onResult runs, that a 204 ends at LOADED with one empty delivery, and that a 202 ends at ERROR with no delivery. A case in which onResult itself sets LOADING, standing in for a directly started next load, should end at LOADING and so protect the order.

@@ -2,8 +2,8 @@
  * Loads pages of swap items from the server for the paging library, ten at a time, counting
  * received items to form the offset of the next request. Filter values live in static LiveData
  * shared by every instance, while network state belongs to each instance. Retrofit callbacks turn
- * responses into page results or network-state updates. The filter-change methods update the
- * shared values and invalidate this source so that the factory builds a new one.
+ * responses into page results and always end the loading state again. The filter-change methods
+ * update the shared values and invalidate this source so that the factory builds a new one.
  */
 package com.dravelor.android.data.source.remote.swap;
 
@@ -86,7 +86,7 @@
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Item> callback) {
         // Reset so that a reloaded list starts again from offset zero.
         totalItems = 0;
-        // initial loading
+        // initial loading; the handler from getCallback replaces this value once the request ends
         mNetworkState.setValue(NetworkState.INIT_LOADING);
 
         // From is zero here. Tags and range are passed as null, which Retrofit leaves out of the
@@ -102,7 +102,7 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Item> callback) {
-        // loading more
+        // loading more; as above, the handler from getCallback ends this state
         mNetworkState.setValue(NetworkState.LOADING);
 
         // params.key is the value getKey returned for the last loaded item, that is, the count of
@@ -170,21 +170,27 @@
     /**
      * LoadInitialCallback extends LoadCallback, so loadInitial and loadAfter share this handler.
      * Retrofit delivers these calls on the Android main thread, which setValue requires.
+     *
+     * Every outcome replaces the loading state: LOADED after a page or at the end of the list,
+     * ERROR after an answer that cannot be used, ERROR_NETWORK when the request itself failed.
+     * The paging callback is answered only in the LOADED cases, since an empty page after an
+     * error would pass for the end of the list.
      */
     public Callback<BaseResponse<List<ItemResponse>>> getCallback(final LoadCallback<Item> callback) {
         return new Callback<BaseResponse<List<ItemResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemResponse>>> call, Response<BaseResponse<List<ItemResponse>>> response) {
                 if (response.isSuccessful()) {
-                    // Only a 200 response adds items: the count grows by the page size before the
-                    // converted items are delivered. A 204 has no body, so it only sets LOADED
-                    // without calling onResult. Other 2xx codes do neither.
+                    // Only a 200 response adds items. A 204 has no body and marks the end of the
+                    // list. No other 2xx code brings a page that this source reads.
                     if (response.code() == 200) {
-                        totalItems += response.body().getData().size(); // set to new amount
-                        callback.onResult(RemoteToLocal.getItems(response.body().getData()));
+                        deliverPage(response.body(), callback);
                     } else if (response.code() == 204) {
                         // everything loaded
-                        mNetworkState.setValue(NetworkState.LOADED);
+                        deliverEnd(callback);
+                    } else {
+                        // answered, but without a usable page
+                        mNetworkState.setValue(NetworkState.ERROR);
                     }
                 } else {
                     // unsuccessful response
@@ -203,12 +209,40 @@
         };
     }
 
+    /**
+     * Ends a request that brought items. The count grows by the page size before the items are
+     * delivered, because it is the offset of the next request.
+     *
+     * onResult comes last: it may start the next load at once, and setting LOADED after it would
+     * then overwrite the LOADING state of that load.
+     */
+    private void deliverPage(BaseResponse<List<ItemResponse>> body, LoadCallback<Item> callback) {
+        List<Item> items = RemoteToLocal.getItems(body.getData());
+        totalItems += body.getData().size(); // set to new amount
+        mNetworkState.setValue(NetworkState.LOADED);
+        callback.onResult(items);
+    }
+
+    /**
+     * Ends a request that found no further items. The empty page tells the paging library that
+     * its load is finished; the count stays as it is.
+     */
+    private void deliverEnd(LoadCallback<Item> callback) {
+        mNetworkState.setValue(NetworkState.LOADED);
+        callback.onResult(new ArrayList<Item>());
+    }
+
 
     /**
      *
      * GETTERS
      */
 
+    /**
+     * Returns the state of the latest request of this instance: INIT_LOADING or LOADING while it
+     * runs, then LOADED, ERROR or ERROR_NETWORK. LOADED follows every page that arrives, so it
+     * does not by itself mean that the end of the list is reached.
+     */
     public MutableLiveData<Integer> getNetworkState() {
         return mNetworkState;
     }
